The socket list always leaves every on/off switch tappable, even when the screen knows a tap cannot take effect, such as while an earlier command is pending. Let the screen lock and unlock all switches together, still showing each socket's state and leaving name and edit taps alone. Switches start unlocked.

When a row is bound, the adapter writes the socket's name and calls setChecked with socket.isOn, and that is all it says about the switch's state. Nothing there touches whether the switch can be used, and the adapter holds only a context, the sockets and a listener, so the owning screen has no way to say that switching is pointless right now. The activity that builds this adapter could ignore toggle clicks in its own listener, but a ToggleButton flips itself when tapped, so the row would then show a state the socket does not have. Disabling the widget is better: it takes no click, does not flip, and normally looks greyed.

The lock belongs to the adapter as one flag, not to each socket, because the reason for it applies to the whole list. I keep it out of the constructor, since the activity already calls that with three arguments, and use a setter with the flag starting at true. The setter has to refresh the list, otherwise rows already on screen keep their old state until they are bound again. I only refresh when the value really changes, so a screen that repeats the same value while polling does not cause needless rebinding.

Rows are recycled, so getView must write the enabled state on every bind, in both directions. Setting it only when locked would leave a reused row greyed after unlocking. The refresh also runs setChecked again, so a switch tapped just before locking returns to the socket's isOn value until the list is updated. That is the last known state, which is right to show while waiting, but I want it documented on the setter.

Take a socket named "Lamp" with isOn true. Today its switch is bound as checked and its enabled state is left alone; with the lock on it is checked but disabled, and after unlocking it is checked and enabled. With the setter never called, setEnabled(true) runs, which matches today provided the row layout does not disable the switch, probably the case but worth checking. A test should bind a row locked, rebind the same view unlocked, and confirm the switch follows while the name and edit icon stay enabled throughout.

@@ -24,6 +24,8 @@
     private Context context;
     private List<N65_Socket> sockets;
     private OnClickListener listener;
+    // Applies to the toggles of all rows; the name and the edit icon stay clickable either way.
+    private boolean togglesEnabled = true;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +52,17 @@
         this.context = context;
         this.sockets = sockets;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the on/off toggles of all rows, for example while a command is pending.
+     * A change rebinds the visible rows, so each toggle goes back to its socket's isOn value.
+     */
+    public void setTogglesEnabled(boolean togglesEnabled) {
+        if (this.togglesEnabled != togglesEnabled) {
+            this.togglesEnabled = togglesEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +104,8 @@
         N65_Socket socket = sockets.get(position);
         viewHolder.tv_socketName.setText(socket.name);
         viewHolder.tb_onoff.setChecked(socket.isOn);
+        // Written in both directions because a recycled row may still carry the earlier state.
+        viewHolder.tb_onoff.setEnabled(togglesEnabled);
         // Tags are rewritten on every bind because a recycled row may now show another position; a
         // stale tag would report the wrong socket.
         viewHolder.tv_socketName.setTag(position);
